The exportable custom field integration tests only ever fill every multi-value field with exactly two values, and they always set every custom field on every issue they create. Two cases therefore go untested. One is a multi-value field holding a single value or more than two. The other is a field left empty on some issues, which should add no export rows for those issues. The expected-value helper cannot even express anything other than one or two values. The suite should cover both cases for every tested schema version.

Every producesCorrectCsvOutput test follows the same shape. It creates NUM_ISSUES issues through createIssuesAndMarkThemAsDone or createTasksAndMarkThemAsDone and prepares one custom field. It sets the same value on every issue, exports, and calls doCsvExportableFieldsAssertions with an expected string built by wrap. The multi checkbox, multi select, multi group picker, multi user picker and multi version tests all pass exactly two values, and each compares against wrap(value1, value2).

That leaves two holes. The first is the number of values in a multi-value field. The joining logic that writes [["a","b"]] is only exercised with two elements. A bug that drops every value after the second, or mishandles a one-element list (for example by writing it the way a single-choice field is written), would pass every test today. The radio button and select tests check a single value, but they send a single map rather than a one-element list. That is a different input shape, even though the comment there notes the export still wraps it in [[ and ]].

The second hole is population. Every issue in every test gets the value, so the tests never check what happens to issues where the field was never set. The opt-out test comes closest. It passes NUM_ACTIVE_ISSUES as the expected count, and its comment says the assertion expects exactly that many exported rows. So the fourth argument of doCsvExportableFieldsAssertions is probably the expected row count for the field. Nothing, though, checks that an unset field yields no row rather than an empty [[]] row or a row with some stale value.

The helper is part of the reason. wrap exists only as wrap(String) and wrap(String, String). Writing wrap(a, b, c) does not compile, and a test with three options would need yet another overload. I'd rather replace both overloads with one varargs wrap(String... values). It streams the values, quotes each one and joins them with Collectors.joining(",", "[[", "]]"). For the existing calls the output is unchanged. wrap("1.5") gives [["1.5"]]. wrap(SELECTED_OPTION_1, SELECTED_OPTION_2) gives [["selected option 1","selected option 2"]], exactly what the two-argument String.format produced. With three options, wrap(SELECTED_OPTION_1, SELECTED_OPTION_2, SELECTED_OPTION_3) gives [["selected option 1","selected option 2","selected option 3"]], which cannot be written at all under the present lines. The behaviour the old javadocs describe is kept: no escaping of quotes, and values in argument order. I'll merge the two comments into one on the new method. A call with no arguments would give [[]], but nothing calls it that way, and I won't pretend that is the real export of an empty field.

Adding a third overload instead would be the smallest step the code suggests. But it would keep the same limit one value further out, and the three methods would have to be kept in sync by hand. Going varargs needs one new import, java.util.Arrays. The file already imports Collectors, and it imports asList only statically, so a plain Arrays import is the clean way to reach Arrays.stream.

For the value-count hole I'll add one-value cases for multi checkboxes, multi group picker, multi user picker and multi version. Each sends a one-element list built with asList and expects wrap of that single value. I'll also add a multi select case with three selected options plus the unselected one. That needs a SELECTED_OPTION_3 constant next to the other two. The three-option test keeps NOT_SELECTED_OPTION defined, so it still catches an exporter that lists every defined option instead of the selected ones.

Each new test gets its own field name, such as "single option multi checkboxes field". prepareCustomField probably creates fields by name, and the existing tests use distinct names except that the text area test and the opt-out test share "text area field", so reusing one could make the assertion see two fields.

The single-version test mirrors producesCorrectCsvOutput_whenExportingDataWithVersionCF. It creates its own project, creates SAMPLE_VERSION_1 in it through CoreResources.createVersion, and only then sets the multi version field by name, because the version must exist in the issues' project first. The single-user test needs only SAMPLE_USER_1. The existing multi user test already relies on that user existing without creating it, so I won't call addUser there.

For the population hole I'll add two tests, one on a plain text field and one on a multi select field. Each creates the usual NUM_ISSUES issues but sets the value on only two of them. I split the key set with a stream. limit(NUM_POPULATED_ISSUES) picks the populated keys, and a filter on the complement picks the rest. So the split is correct whatever iteration order the returned Set has, as long as it holds NUM_ISSUES distinct keys, which it should since each call creates fresh issues. The expected row count becomes two, not five.

The row count alone has the same weakness the opt-out test describes: it cannot tell which issues the rows belong to. So the tests also assert that none of the three unpopulated issue ids appear in the issue_fields file.

That second check needs a small refactor. assertExportDoesNotContainIssuesWithKeys today checks both the issues file and the issue_fields file. For partially populated issues the issues file must still contain them, so only the issue_fields half applies. I'll split it. A toIssueIds method resolves keys to ids through CoreResources::getIssue and takes over the comment about the CSV files holding numeric ids. A new assertIssueFieldsExportDoesNotContainIssuesWithKeys checks only issue_fields. The original method keeps its name, its javadoc and its order of checks, issues file first and issue_fields second, and delegates the second half. So the opt-out test behaves exactly as before.

One assumption in the absence check still has to be confirmed against the exporter. The issue_fields file probably only holds rows for custom fields that have a value, and freshly created issues carry no value for any other exportable field. The opt-out test already relies on something close to this, since it expects no issue_fields rows at all for opted-out issues. But a default-valued field on every issue would break it, so that is worth confirming when the tests first run.

An example of the new partial text field test: five issues are created and "partial value" is set on two of them. The present export behaviour should give two rows carrying [["partial value"]] and no rows for the other three ids. Under the old pattern the same setup would have been asserted with NUM_ISSUES and failed. The test pins down that an unset field produces no row, and that it is not written as [[]] or as an empty string.

I'll also add two bullets to the class javadoc listing these new categories next to the existing ones. I'll leave the NUM_ISSUES comment as it is, because "most assertions expect this many exported rows" stays true with the new tests. No existing assertion is loosened. Every current test keeps its expected strings, because the varargs wrap produces the same text for one and two arguments.

@@ -16,6 +16,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +39,16 @@
  *     <li>All supported custom field types, e.g. for a text area custom field:
  *     <pre>
  *         producesCorrectCsvOutput_whenExportingDataWithTextAreaCF
+ *     </pre>
+ *     </li>
+ *     <li>Multi-value fields holding a single value or more than two values, e.g.
+ *     <pre>
+ *         producesCorrectCsvOutput_whenExportingDataWithMultiSelectCFHavingThreeOptions
+ *     </pre>
+ *     </li>
+ *     <li>Fields set on only some issues, i.e. issues without a value export no row for the field
+ *     <pre>
+ *         issuesWithoutValue_shouldNotExportTextFieldCF
  *     </pre>
  *     </li>
  *     <li>Opt-out, i.e. issues of opted-out projects are not exported
@@ -59,6 +70,7 @@
 
     private static final String SELECTED_OPTION_1 = "selected option 1";
     private static final String SELECTED_OPTION_2 = "selected option 2";
+    private static final String SELECTED_OPTION_3 = "selected option 3";
     private static final String NOT_SELECTED_OPTION = "not selected option";
     private static final String VALUE_KEY = "value";
     /**
@@ -180,6 +192,30 @@
 
     @ParameterizedTest(name = "schemaVersion {0}")
     @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+    public void producesCorrectCsvOutput_whenExportingDataWithMultiCheckboxesCFHavingSingleOption(int schemaVersion) {
+        // Given
+        Set<String> randomIssues = createIssuesAndMarkThemAsDone();
+        final String fieldName = "single option multi checkboxes field";
+        String customField = prepareCustomField(fieldName, CustomFieldProp.MULTI_CHECKBOXES);
+        createOption(customField, SELECTED_OPTION_1);
+        createOption(customField, NOT_SELECTED_OPTION);
+        randomIssues.forEach(issue -> {
+
+            // A one-element list, unlike the single map sent to radio buttons or select fields.
+            setCustomField(issue, customField, asList(
+                singletonMap(VALUE_KEY, SELECTED_OPTION_1)));
+
+        });
+
+        // When
+        triggerAndWaitForSuccessfulExport(schemaVersion);
+
+        // Then
+        doCsvExportableFieldsAssertions(fieldName, customField, wrap(SELECTED_OPTION_1), NUM_ISSUES, schemaVersion);
+    }
+
+    @ParameterizedTest(name = "schemaVersion {0}")
+    @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
     public void producesCorrectCsvOutput_whenExportingDataWithMultiSelectCF(int schemaVersion) {
         // Given
         Set<String> randomIssues = createIssuesAndMarkThemAsDone();
@@ -201,6 +237,36 @@
 
         // Then
         doCsvExportableFieldsAssertions(fieldName, customField, wrap(SELECTED_OPTION_1, SELECTED_OPTION_2), NUM_ISSUES, schemaVersion);
+    }
+
+    @ParameterizedTest(name = "schemaVersion {0}")
+    @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+    public void producesCorrectCsvOutput_whenExportingDataWithMultiSelectCFHavingThreeOptions(int schemaVersion) {
+        // Given
+        Set<String> randomIssues = createIssuesAndMarkThemAsDone();
+        final String fieldName = "three options multi select field";
+        String customField = prepareCustomField(fieldName, CustomFieldProp.MULTI_SELECT);
+        createOption(customField, SELECTED_OPTION_1);
+        createOption(customField, SELECTED_OPTION_2);
+        createOption(customField, SELECTED_OPTION_3);
+        createOption(customField, NOT_SELECTED_OPTION);
+        randomIssues.forEach(issue -> {
+
+            // More than two values checks that every value after the second is exported too, in
+            // the order it is set here.
+            setCustomField(issue, customField, asList(
+                singletonMap(VALUE_KEY, SELECTED_OPTION_1),
+                singletonMap(VALUE_KEY, SELECTED_OPTION_2),
+                singletonMap(VALUE_KEY, SELECTED_OPTION_3)));
+
+        });
+
+        // When
+        triggerAndWaitForSuccessfulExport(schemaVersion);
+
+        // Then
+        doCsvExportableFieldsAssertions(fieldName, customField,
+                wrap(SELECTED_OPTION_1, SELECTED_OPTION_2, SELECTED_OPTION_3), NUM_ISSUES, schemaVersion);
     }
 
     @ParameterizedTest(name = "schemaVersion {0}")
@@ -390,6 +456,23 @@
 
     @ParameterizedTest(name = "schemaVersion {0}")
     @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+    public void producesCorrectCsvOutput_whenExportingDataWithMultiGroupPickerCFHavingSingleGroup(int schemaVersion) {
+        // Given
+        Set<String> randomIssues = createIssuesAndMarkThemAsDone();
+        final String fieldName = "single group multi group picker field";
+        String customField = prepareCustomField(fieldName, CustomFieldProp.MULTI_GROUP_PICKER);
+        randomIssues.forEach(issue -> setCustomField(issue, customField, asList(
+            singletonMap("name", GROUP_ADMINS))));
+
+        // When
+        triggerAndWaitForSuccessfulExport(schemaVersion);
+
+        // Then
+        doCsvExportableFieldsAssertions(fieldName, customField, wrap(GROUP_ADMINS), NUM_ISSUES, schemaVersion);
+    }
+
+    @ParameterizedTest(name = "schemaVersion {0}")
+    @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
     public void producesCorrectCsvOutput_whenExportingDataWithMultiUserCF(int schemaVersion) {
         // Given
         coreResources.usersAndGroups().addUser(SAMPLE_USER_2);
@@ -408,6 +491,24 @@
 
         // Then
         doCsvExportableFieldsAssertions(fieldName, customField, wrap(SAMPLE_USER_1, SAMPLE_USER_2), NUM_ISSUES, schemaVersion);
+    }
+
+    @ParameterizedTest(name = "schemaVersion {0}")
+    @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+    public void producesCorrectCsvOutput_whenExportingDataWithMultiUserCFHavingSingleUser(int schemaVersion) {
+        // Given
+        // Like the two-user test, this relies on SAMPLE_USER_1 already existing.
+        Set<String> randomIssues = createIssuesAndMarkThemAsDone();
+        final String fieldName = "single user multi user picker field";
+        String customField = prepareCustomField(fieldName, CustomFieldProp.MULTI_USER_PICKER);
+        randomIssues.forEach(issue -> setCustomField(issue, customField, asList(
+            singletonMap("name", SAMPLE_USER_1))));
+
+        // When
+        triggerAndWaitForSuccessfulExport(schemaVersion);
+
+        // Then
+        doCsvExportableFieldsAssertions(fieldName, customField, wrap(SAMPLE_USER_1), NUM_ISSUES, schemaVersion);
     }
 
     @ParameterizedTest(name = "schemaVersion {0}")
@@ -481,6 +582,28 @@
         // Then
         doCsvExportableFieldsAssertions(fieldName, customField,
                 wrap(SAMPLE_VERSION_1, SAMPLE_VERSION_2), NUM_ISSUES, schemaVersion);
+    }
+
+    @ParameterizedTest(name = "schemaVersion {0}")
+    @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+    public void producesCorrectCsvOutput_whenExportingDataWithMultiVersionCFHavingSingleVersion(int schemaVersion) {
+        // Given
+        final User assignee = getRandomAssignableUser();
+        final User reporter = getRandomAssignableUser();
+        final JsonPath project = CoreResources.createProject(reporter, PROJECT_NAME, "Description");
+        String projectKey = project.getString("key");
+        Set<String> randomIssues = createTasksAndMarkThemAsDone(NUM_ISSUES, project, assignee, reporter);
+        CoreResources.createVersion(projectKey, SAMPLE_VERSION_1);
+        final String fieldName = "single version multi version picker field";
+        String customField = prepareCustomField(fieldName, CustomFieldProp.MULTI_VERSION);
+        randomIssues.forEach(issue -> setCustomField(issue, customField, asList(
+                singletonMap("name", SAMPLE_VERSION_1))));
+
+        // When
+        triggerAndWaitForSuccessfulExport(schemaVersion);
+
+        // Then
+        doCsvExportableFieldsAssertions(fieldName, customField, wrap(SAMPLE_VERSION_1), NUM_ISSUES, schemaVersion);
     }
 
     @ParameterizedTest(name = "schemaVersion {0}")
@@ -553,6 +676,64 @@
         deleteOptOutEntitiesAndVerifySuccess("project", ImmutableList.of(OPTED_OUT_PROJECT_KEY));
     }
 
+    @ParameterizedTest(name = "schemaVersion {0}")
+    @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+    public void issuesWithoutValue_shouldNotExportTextFieldCF(int schemaVersion) {
+        // Given
+        final String sampleValue = "partial value";
+        // The assertion below expects exactly this many exported rows; the other issues never get
+        // the field set.
+        final int NUM_POPULATED_ISSUES = 2;
+        Set<String> randomIssues = createIssuesAndMarkThemAsDone();
+        Set<String> populatedIssueKeys = randomIssues.stream()
+                .limit(NUM_POPULATED_ISSUES)
+                .collect(Collectors.toSet());
+        Set<String> unpopulatedIssueKeys = randomIssues.stream()
+                .filter(issue -> !populatedIssueKeys.contains(issue))
+                .collect(Collectors.toSet());
+        final String fieldName = "partially populated text field";
+        String customField = prepareCustomField(fieldName, CustomFieldProp.TEXT_FIELD);
+        populatedIssueKeys.forEach(issue -> setCustomField(issue, customField, sampleValue));
+
+        // When
+        triggerAndWaitForSuccessfulExport(schemaVersion);
+
+        // Then
+        doCsvExportableFieldsAssertions(fieldName, customField, wrap(sampleValue), NUM_POPULATED_ISSUES, schemaVersion);
+        // The unpopulated issues are still exported as issues, but must have no custom field rows.
+        assertIssueFieldsExportDoesNotContainIssuesWithKeys(unpopulatedIssueKeys);
+    }
+
+    @ParameterizedTest(name = "schemaVersion {0}")
+    @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+    public void issuesWithoutValue_shouldNotExportMultiSelectCF(int schemaVersion) {
+        // Given
+        final int NUM_POPULATED_ISSUES = 2;
+        Set<String> randomIssues = createIssuesAndMarkThemAsDone();
+        Set<String> populatedIssueKeys = randomIssues.stream()
+                .limit(NUM_POPULATED_ISSUES)
+                .collect(Collectors.toSet());
+        Set<String> unpopulatedIssueKeys = randomIssues.stream()
+                .filter(issue -> !populatedIssueKeys.contains(issue))
+                .collect(Collectors.toSet());
+        final String fieldName = "partially populated multi select field";
+        String customField = prepareCustomField(fieldName, CustomFieldProp.MULTI_SELECT);
+        createOption(customField, SELECTED_OPTION_1);
+        createOption(customField, SELECTED_OPTION_2);
+        createOption(customField, NOT_SELECTED_OPTION);
+        populatedIssueKeys.forEach(issue -> setCustomField(issue, customField, asList(
+            singletonMap(VALUE_KEY, SELECTED_OPTION_1),
+            singletonMap(VALUE_KEY, SELECTED_OPTION_2))));
+
+        // When
+        triggerAndWaitForSuccessfulExport(schemaVersion);
+
+        // Then
+        doCsvExportableFieldsAssertions(fieldName, customField,
+                wrap(SELECTED_OPTION_1, SELECTED_OPTION_2), NUM_POPULATED_ISSUES, schemaVersion);
+        assertIssueFieldsExportDoesNotContainIssuesWithKeys(unpopulatedIssueKeys);
+    }
+
     /**
      * Each call creates a new project named PROJECT_NAME with random assignee and reporter, then
      * creates NUM_ISSUES tasks in it and moves them to done. It returns the keys of those tasks.
@@ -566,19 +747,13 @@
 
     /**
      * Formats the expected exported value of a custom field: the values are quoted, joined with "," and wrapped
-     * in [[ and ]], e.g. [["123"]].
+     * in [[ and ]], e.g. [["123"]]. The values are inserted as they are, with no escaping of quotes, and in
+     * argument order. For example, wrap("1.5") gives [["1.5"]] and wrap("a", "b", "c") gives [["a","b","c"]].
      */
-    private String wrap(String value) {
-        // For example, wrap("1.5") gives [["1.5"]].
-        return String.format("[[\"%s\"]]", value);
-    }
-
-    /**
-     * The values are inserted as they are, with no escaping of quotes, and in argument order. For
-     * example, wrap("a", "b") gives [["a","b"]].
-     */
-    private String wrap(String value1, String value2) {
-        return String.format("[[\"%s\",\"%s\"]]", value1, value2);
+    private String wrap(String... values) {
+        return Arrays.stream(values)
+                .map(value -> "\"" + value + "\"")
+                .collect(Collectors.joining(",", "[[", "]]"));
     }
 
     /**
@@ -588,26 +763,44 @@
     private void assertExportDoesNotContainIssuesWithKeys(Set<String> issueKeys) {
         // When
         List<CsvRecord> exportedIssues = CsvFileHelper.dumpCsvFile(Product.JIRA, "issues");
-        // The CSV files hold numeric ids, not issue keys, so the keys are resolved to ids through
-        // the REST API below before comparing. The issue_fields file refers to issues through its
-        // issue_id column.
-        List<CsvRecord> exportedCustomFields = CsvFileHelper.dumpCsvFile(Product.JIRA, "issue_fields");
-
-        // Then
-        Set<Long> issueIds = issueKeys.stream()
-                .map(CoreResources::getIssue)
-                .map(issue -> issue.getLong("id"))
-                .collect(Collectors.toSet());
+
+        // Then
+        Set<Long> issueIds = toIssueIds(issueKeys);
         List<Long> exportedIssueIdsInIssuesFile = exportedIssues.stream()
                 .map(issue -> issue.getLong("id"))
-                .collect(Collectors.toList());
-        List<Long> exportedIssueIdsInCustomFieldsFile = exportedCustomFields.stream()
-                .map(issueField -> issueField.getLong("issue_id"))
                 .collect(Collectors.toList());
         // Duplicate ids in the exported list do not matter, since only membership in the id set is
         // checked.
         assertThat(exportedIssueIdsInIssuesFile).doesNotContainAnyElementsOf(issueIds);
+        assertIssueFieldsExportDoesNotContainIssuesWithKeys(issueKeys);
+    }
+
+    /**
+     * Fails if any issue with one of these keys appears in the issue_fields file. The issues file is not checked,
+     * so issues that are exported but have no custom field values pass.
+     */
+    private void assertIssueFieldsExportDoesNotContainIssuesWithKeys(Set<String> issueKeys) {
+        // When
+        // The issue_fields file refers to issues through its issue_id column.
+        List<CsvRecord> exportedCustomFields = CsvFileHelper.dumpCsvFile(Product.JIRA, "issue_fields");
+
+        // Then
+        Set<Long> issueIds = toIssueIds(issueKeys);
+        List<Long> exportedIssueIdsInCustomFieldsFile = exportedCustomFields.stream()
+                .map(issueField -> issueField.getLong("issue_id"))
+                .collect(Collectors.toList());
         assertThat(exportedIssueIdsInCustomFieldsFile).doesNotContainAnyElementsOf(issueIds);
     }
 
+    /**
+     * The CSV files hold numeric ids, not issue keys, so the keys are resolved to ids through the REST API before
+     * comparing.
+     */
+    private Set<Long> toIssueIds(Set<String> issueKeys) {
+        return issueKeys.stream()
+                .map(CoreResources::getIssue)
+                .map(issue -> issue.getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
 }
